The favourites screen can only show the list it is given. Once BookingNumberFavouritesViewModel has received its favourites, there is no way to take one number off the screen or to bring it back after a slip.

Let the screen call removeFavourite(item) to drop a number, with the empty placeholder appearing when the last one goes. It should learn of each removal by observing favouriteRemoved, and call undoRemoveFavourite() to put the latest removed number back where it was. Unknown numbers and repeated undos should do nothing. This covers only the displayed list, not stored favourites, and initFavourites must keep emitting what it emits today.

Today initFavourites is a one-way step. It looks at the list it receives, emits the result of showEmptyFavourites when that list is empty and a copy of the list otherwise, and then forgets it. The view model keeps no record of what is on screen, so it has nothing to remove a number from and no position to restore a number to. That missing state is the cause of the gap.

A fragment could get part of the way by keeping its own list and calling initFavourites again with one item fewer. That would choose the placeholder correctly, but the fragment would have to own the list, the removed item and its old position. The choice between numbers and placeholder already belongs to the view model, so I prefer to keep the state that feeds this choice there too.

I therefore add two private properties. currentFavourites holds the numbers on screen, and lastRemoved holds the latest removed item together with its index, using the standard library's IndexedValue. The choice between placeholder and numbers moves into a private emitFavourites, which reads currentFavourites. initFavourites, removal and undo all end there, so the empty case is decided in one place.

initFavourites already copies the incoming list so that later edits by the caller do not reach what was emitted. I keep that copy, but it now goes into currentFavourites first. Removal and undo each build a new list and assign it instead of mutating the old one. This matters because the same list object is handed to observers, and a list that an adapter already holds should not change underneath it.

Take three favourites with the msisdn values 7001, 7002 and 7003. Under the present lines initFavourites emits those three, and that is the end of the story. Under the new lines initFavourites emits the same three. removeFavourite for 7002 then emits 7001 and 7003, stores index 1 with the removed item, and sends that item through favouriteRemoved. undoRemoveFavourite inserts it at index 1 again, so the screen gets 7001, 7002, 7003 in the original order. Appending the number at the end would be simpler, but an undo that reorders the list is not really an undo.

The second example is a single favourite, 7001. Removing it leaves currentFavourites empty, so emitFavourites sends the placeholder, exactly as initFavourites does for an empty list today. Undoing then inserts at index 0 of an empty list, which is valid, and the number replaces the placeholder. The stored index is always in range, because only the latest removal can be undone, and every operation that changes the list also replaces or clears lastRemoved.

I match by msisdn instead of by object equality. The item passed to removeFavourite may be a different instance, for example one that was parcelled, and I do not want to depend on how UINumberItem defines equality. If the same msisdn appeared twice, only the first entry would go, which keeps one undo equal to one removal. When nothing matches, the method returns before it touches any state, so an earlier removal can still be undone and no event is sent.

Only one level of undo is kept. A second removal replaces lastRemoved, and a second call to undoRemoveFavourite finds null and returns. A new call to initFavourites also clears lastRemoved, because an index into the previous list has no meaning in the new one. It also means that a number removed earlier comes back if the fragment passes the original list again, for instance after its view is recreated. That is acceptable for a change to the displayed list only, but whoever wires up the fragment still has to check which list it passes and whether a removal should be saved elsewhere.

favouriteRemoved follows the same pattern as the dialog events: a private SingleLiveEvent with a public LiveData getter. It carries the removed item, so the screen can name the number in its undo prompt. I send it after the shortened list has been emitted, so the prompt never precedes the list it refers to. Existing callers are unaffected: the constructor stays as it is for the Koin module and the provider that build the view model, and the signature of initFavourites does not change.

Tests should pin down the emitted lists: an empty input gives the placeholder, a non-empty input gives the same items, and removal from the middle followed by undo restores the order. They should also cover removing the only number, removing an unknown msisdn, undoing twice, and undoing after a fresh initFavourites. The last three should emit nothing further, and the unknown number should leave an earlier removal available for undo.

@@ -3,7 +3,8 @@
  * tapped number's availability, and emits dialog and navigation events. Formatting and dialog
  * content come from two delegates built from the application, and the search and favourites
  * interface methods forward to them unchanged. Screen data flows from initFavourites into
- * initNumbers. A selection runs the availability check, whose Boolean result picks the
+ * initNumbers, which is emitted again when a favourite is removed or restored.
+ * A selection runs the availability check, whose Boolean result picks the
  * pre-confirmation or the unavailable dialog, and onNumberConfirmed then navigates onward.
  */
 package kz.meltetra.services.presentation.bookingNumber.favourites.ui
@@ -46,6 +47,17 @@
         UIBookingNumberFavouritesDataDelegate(application)
 
     /**
+     * The favourites on screen now. Each change assigns a new list, so a list that was already
+     * emitted never changes.
+     */
+    private var currentFavourites: List<UINumberItem> = emptyList()
+
+    /**
+     * The latest removed favourite with its former position, or null when there is nothing to undo.
+     */
+    private var lastRemoved: IndexedValue<UINumberItem>? = null
+
+    /**
      * Holds either the placeholder items or the favourite numbers, so its element type is their
      * common Parcelable.
      */
@@ -61,16 +73,41 @@
     val showNumberUnavailableDialog: LiveData<MsisdnUnavailableData>
         get() = _showNumberUnavailableDialog
 
+    private val _favouriteRemoved = SingleLiveEvent<UINumberItem>()
+    val favouriteRemoved: LiveData<UINumberItem>
+        get() = _favouriteRemoved
+
     fun initFavourites(favourites: List<UINumberItem>) {
-        // An empty list produces the icon-and-text placeholder instead of nothing, so the screen
-        // always has content to render.
-        if (favourites.isEmpty()) {
-            _initNumbers.value = showEmptyFavourites()
-        } else {
-            // toList makes a copy, so later edits to the caller's list do not change what was
-            // emitted.
-            _initNumbers.value = favourites.toList()
-        }
+        // toList makes a copy, so later edits to the caller's list do not change what was
+        // emitted.
+        currentFavourites = favourites.toList()
+        // The stored position belongs to the previous list, so it cannot be undone any more.
+        lastRemoved = null
+        emitFavourites()
+    }
+
+    /**
+     * Takes the number off the screen only; stored favourites are not touched.
+     */
+    fun removeFavourite(item: UINumberItem) {
+        val position = currentFavourites.indexOfFirst { it.msisdn == item.msisdn }
+        if (position == -1) return
+
+        val removed = currentFavourites[position]
+        lastRemoved = IndexedValue(position, removed)
+        currentFavourites = currentFavourites.filterIndexed { index, _ -> index != position }
+        emitFavourites()
+        _favouriteRemoved.value = removed
+    }
+
+    /**
+     * Puts the latest removed number back at its former position.
+     */
+    fun undoRemoveFavourite() {
+        val (position, removed) = lastRemoved ?: return
+        lastRemoved = null
+        currentFavourites = currentFavourites.toMutableList().apply { add(position, removed) }
+        emitFavourites()
     }
 
     fun onNumberSelected(item: UINumberItem) {
@@ -95,6 +132,13 @@
         redirectToFragment(R.id.action_favouritesFragment_to_newNumberConfirmFragment)
     }
 
+    private fun emitFavourites() {
+        // An empty list produces the icon-and-text placeholder instead of nothing, so the screen
+        // always has content to render.
+        _initNumbers.value =
+            if (currentFavourites.isEmpty()) showEmptyFavourites() else currentFavourites
+    }
+
     override fun getSearchInstructionsDialogData() =
         searchDelegate.getSearchInstructionsDialogData()
 
